Wrapped item and task descriptions break lines in awkward places. The wrapper cuts wherever the running width runs out, so a number like "120" or a Latin word can be split across two lines. A full-width comma or full stop can land at the start of a line, and an opening bracket can sit alone at the end of one. A space at a wrap point can also start the next line. Descriptions should wrap the way readers expect. Numbers and words stay whole when they fit on a line. Punctuation stays with the text it belongs to. No stray spaces are left at line edges.

Today wrapText walks the string one character at a time. It gives each character either wideW or narrowW, depending on whether it is at or above 0x2E80. It starts a new line as soon as the next character would push the running width past maxW and the current line is non-empty. A '\n' always flushes the line as it stands. Nothing in that loop knows what the characters are. It only knows how wide they are, so every position between two characters is treated as a legal break.

Several screens feed this wrapper with Chinese descriptions. The widths come from the current font's charWidth of a CJK character and of a digit. The descriptions mix wide text with digits, signs and punctuation, and a character-blind wrapper damages exactly that mix. Take "恢复120点" with maxW 30, wideW 12 and narrowW 6. The running widths are 12, 24 and 30, and then the '2' would make 36. So today's result is "恢复1" and "20点", which splits the number. Punctuation fares no better. "好的，走吧" with maxW 24 and wideW 12 gives "好的", then "，走", then "吧", so the second line opens with a comma.

What I want is a small set of line-breaking rules that fit this text. A run of consecutive narrow, non-space characters is one unit, which covers numbers, "+20" and Latin words. Closing punctuation glues to whatever comes before it, and opening punctuation glues to whatever follows it. A space is its own unit and marks a break opportunity. Every wide character is its own unit, so CJK text can still break between any two ideographs. The loop then places whole units instead of single characters. If a unit does not fit on a non-empty line, the line is flushed first. If a unit is wider than maxW on its own, it falls back to the old per-character breaking, so a long word or number still wraps and the no-wider-than-maxW promise holds.

I considered a simpler route, where punctuation is allowed to hang past maxW. That would let panels overflow, because callers size text areas to the wrap width. Pulling the preceding character down with the punctuation keeps the guarantee, and gluing units does exactly that.

I also considered measuring real glyph widths with the Font. But wrapText is static and callers pass only the two widths. Keeping the signature and the 0x2E80 rule means every existing call compiles and measures the same way. The width rule moves into a small helper so the unit measurement and the fallback path share it.

Spaces need care. A space that does not fit at the end of a line is dropped rather than carried over. Any spaces that would start a line right after a width wrap are skipped too, tracked by a flag that is cleared once something is appended or a '\n' is met. When a line is flushed because of width, trailing spaces are trimmed, so centred or right-aligned text does not look off by a space. A '\n' still flushes the line exactly as typed, including any trailing spaces. The last line is still emitted only if it is non-empty. So explicit line breaks and the end of the text behave as before, and an empty string still yields an empty array.

With the new rules, the first example gives "恢复" and "120点". The unit "120" is 18 wide, so 24 + 18 = 42 exceeds 30 and the line flushes. Then "120" plus "点" fills exactly 30. The second example gives "好", "的，", "走吧". The unit "的，" is 24 wide and cannot follow "好" within 24, so it moves down. "走" then cannot follow it, and "走吧" fits on the third line. Pure CJK text with no punctuation wraps exactly as before, because each ideograph is still its own unit.

There are a few edge cases. The sets of closing and opening punctuation are written as unicode escapes, so the source stays ASCII like the rest of the file. Curly quotes fall below 0x2E80, so they count as narrow, and they are listed explicitly so that a quote after an ideograph still glues to it. A closing mark that follows a space is not glued across the space, because the space already ends the unit. That is acceptable. A tab or other control character other than '\n' is treated as an ordinary narrow character, as it is today.

A test should pin down both examples above. It should also check that a Latin word longer than maxW still breaks per character with each line within maxW, and that "a b" wrapped so the space falls at the edge yields "a" and "b" with no leading or trailing space. Finally, it should check that text with explicit '\n' and empty lines keeps the same line count as before.

@@ -12,6 +12,12 @@
 public class BitmapFont {
 
 	private final Font font;
+
+	/** Punctuation that must not begin a wrapped line. */
+	private static final String CLOSING_PUNCT = "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u3011\u300B\u3009\u201D\u2019,.!?;:)]}%";
+
+	/** Punctuation that must not end a wrapped line. */
+	private static final String OPENING_PUNCT = "\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018([{";
 
 	public BitmapFont(Font font) {
 		this.font = font;
@@ -34,34 +40,99 @@
 
 	/**
 	 * Breaks s into lines no wider than maxW. A full-width character counts wideW and any other
-	 * narrowW; '\n' always breaks.
+	 * narrowW; '\n' always breaks. A run of narrow characters such as a number or a Latin word
+	 * stays on one line unless it is wider than maxW by itself, closing punctuation never starts a
+	 * line and opening punctuation never ends one, and spaces at a wrap point are dropped.
 	 */
 	public static String[] wrapText(String s, int maxW, int wideW, int narrowW) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		boolean atWrap = false;
+		int i = 0;
+		while (i < s.length()) {
 			char c = s.charAt(i);
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				w = 0;
+				atWrap = false;
+				i++;
 				continue;
 			}
-			int cw = c >= 0x2E80 ? wideW : narrowW;
-			if (w + cw > maxW && line.length() > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
+			int end = unitEnd(s, i);
+			if (c == ' ' && atWrap) {
+				i = end;
+				continue;
+			}
+			int uw = 0;
+			for (int k = i; k < end; k++)
+				uw += charWidth(s.charAt(k), wideW, narrowW);
+			if (w + uw > maxW && line.length() > 0) {
+				flushLine(lines, line);
 				w = 0;
+				atWrap = true;
+				if (c == ' ') {
+					i = end;
+					continue;
+				}
 			}
-			line.append(c);
-			w += cw;
+			if (uw > maxW) {
+				// A unit too wide for any line is broken between its characters.
+				for (int k = i; k < end; k++) {
+					int cw = charWidth(s.charAt(k), wideW, narrowW);
+					if (w + cw > maxW && line.length() > 0) {
+						flushLine(lines, line);
+						w = 0;
+					}
+					line.append(s.charAt(k));
+					w += cw;
+				}
+			} else {
+				line.append(s.substring(i, end));
+				w += uw;
+			}
+			atWrap = false;
+			i = end;
 		}
 		if (line.length() > 0)
 			lines.addElement(line.toString());
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
+	}
+
+	/** Index just past the unbreakable unit that begins at start. */
+	private static int unitEnd(String s, int start) {
+		int end = start + 1;
+		if (s.charAt(start) == ' ')
+			return end;
+		while (end < s.length()) {
+			char prev = s.charAt(end - 1);
+			char c = s.charAt(end);
+			if (c == '\n' || c == ' ')
+				break;
+			boolean glued = CLOSING_PUNCT.indexOf(c) >= 0 || OPENING_PUNCT.indexOf(prev) >= 0
+					|| (prev < 0x2E80 && c < 0x2E80);
+			if (!glued)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	private static int charWidth(char c, int wideW, int narrowW) {
+		return c >= 0x2E80 ? wideW : narrowW;
+	}
+
+	/** Ends the current line at a wrap point, dropping its trailing spaces. */
+	private static void flushLine(Vector lines, StringBuffer line) {
+		int n = line.length();
+		while (n > 0 && line.charAt(n - 1) == ' ')
+			n--;
+		line.setLength(n);
+		lines.addElement(line.toString());
+		line.setLength(0);
 	}
 
 	/** A panel filled with fillRgb inside a border of the given width in borderRgb. */
